The hospital picker always lists hospitals in database order, both before and while searching. Most users book at the same one or two hospitals again and again, so each visit means scrolling or typing to find a name they chose last time.

The picker should remember the last few hospitals the user chose, across app restarts. Those hospitals should appear at the top, in most-recent-first order, in the full list and in the search results. The rest keep their current order.

What the screen hands back, under the same extra and result code, must not change. Hospitals no longer in the database must not reappear.

Today `onCreate` copies every `KEY_HOSPITAL` value from the cursor into `hospitalList` in cursor order and hands that list straight to an `ArrayAdapter`. `onQueryTextChange` walks `hospitalList` and collects every name that `contains` the query into `found`, again in list order, then installs a fresh adapter over `found`. Nothing ties the order to the user, so the hospital chosen yesterday sits wherever the database puts it. Nothing outside the current screen is remembered either, so the screen has no way to know what was chosen before.

What is missing is a small piece of per-user memory and an ordering step applied wherever a list is handed to an adapter. The memory belongs to this screen, because it is the only place a hospital is picked from the list. Other screens probably just start it and read the `"hospital"` extra from the result. `ApplyQiuHaoActivity` and `SearchPageActivity` both launch it.

For storage I use the activity's own `SharedPreferences`, under a dedicated file name and key. It is part of the platform the file already builds on, it survives restarts, and it needs no schema change to hospital.db. That database is opened through `HospitalDatabase`, and altering it is not this screen's business.

The recent list is capped at five names. It is stored as one string with the names joined by a newline. Hospital names come from the database's name column and are not expected to contain line breaks, so splitting on `"\n"` gives the names back. When loading, blank pieces and repeats are dropped, so a damaged value degrades to a shorter list rather than an error.

I keep `hospitalList` exactly as it is. Its field comment promises that filtering never changes it, and that promise is what lets an empty query restore every name. Rather than sorting it in place, I add a helper, `orderByRecent`, that takes any list of names and returns a new list. The new list starts with the names that appear in the recent list, in recency order, followed by all other names in their original order.

`onCreate` then passes `orderByRecent(hospitalList)` to the first adapter, and `onQueryTextChange` passes `orderByRecent(found)`. The same helper covers both paths, so the full list and the search results agree, and the filter itself stays a plain `contains` test.

I considered moving recent names to the front only when the query is empty. That would make the top of the list jump as soon as the user types a letter, even when their usual hospital still matches. Applying the ordering to the filtered list as well keeps that hospital on top for as long as it matches.

The helper only moves names that are already in the list it receives. So a remembered hospital that has since vanished from the database, or one that does not match the current query, is simply not shown. It is never injected. It also works entry by entry rather than through a set. If the database ever holds the same name twice, both copies still appear, so every name shown today is still shown, only reordered.

On a tap, the handler reads the name with `parent.getItemAtPosition(position)` from the adapter on screen. That is already correct after reordering, because the adapter holds the reordered list. I update the comment there to say so. Before returning, the handler calls `rememberHospital`. That method moves the name to the front of `recentList`, trims the list to five, and writes it back. I use `commit` rather than `apply` so the write finishes before `finish()` tears the screen down, and because `commit` exists on every platform level the app may run on. The intent still carries the same `"hospital"` string and `Const.Activity_Jump_Back_ChooseHospital_Activity`, so callers see no difference in the result.

Take hospitalList as A, B, C, D in database order and a stored recent list of just C. Today the screen opens showing A, B, C, D. With the ordering it shows C, A, B, D. If the user then types text contained only in B and C, today's `found` is B, C, and it is shown in that order. With the ordering it becomes C, B. Tapping B writes B then C to the preferences, and the next visit opens with B, C, A, D. With no stored value at all, the recent list is empty and the screen behaves exactly as it does now.

A test should pin down several things. With an empty recent list the ordering returns its input unchanged. Recent names that are absent from the input are ignored. Duplicate names in the input survive. After six distinct picks only the latest five remain, newest first. Picking a hospital that is already recent moves it to the front instead of storing it twice. A round trip through the preferences restores the same list. The returned extra must equal the name at the tapped row, both with and without a query.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChooseRoomActivity's twin for hospitals: lists the hospitals of hospital.db, filters them as the
@@ -33,6 +35,15 @@
 	 * clearing the search can restore every name.
 	 */
 	private ArrayList<String> hospitalList;
+
+	private static final String PREFS_NAME = "choose_hospital";
+	private static final String KEY_RECENT = "recent_hospitals";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Names of the last hospitals chosen here, newest first, kept across launches; shown lists move
+	 * these names to the top.
+	 */
+	private ArrayList<String> recentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,20 @@
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(false);
 		mSearchView.setQueryHint(getString(R.string.hospital_hunt_hint));
+		recentList = loadRecentHospitals();
 		mListView = (ListView) findViewById(R.id.list_view);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hospitalList));
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orderByRecent(hospitalList)));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// getItemAtPosition reads the adapter set last, which is the filtered one after
-				// typing, so the position matches the name on screen rather than hospitalList.
-				intent.putExtra("hospital", (String) parent.getItemAtPosition(position));
+				// getItemAtPosition reads the adapter set last, which is filtered after typing and
+				// always has the recent names moved to the top, so the position matches the name on
+				// screen rather than hospitalList.
+				String hospital = (String) parent.getItemAtPosition(position);
+				rememberHospital(hospital);
+				intent.putExtra("hospital", hospital);
 				setResult(Const.Activity_Jump_Back_ChooseHospital_Activity, intent);
 				finish();
 			}
@@ -86,7 +101,7 @@
 				found.add(hospital);
 			}
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, found));
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orderByRecent(found)));
 		return true;
 	}
 
@@ -95,4 +110,56 @@
 		// each change.
 		return false;
 	}
+
+	/**
+	 * Returns a new list with the names of recentList that occur in names first, newest first,
+	 * followed by the other names in their given order. Names not in names are never added.
+	 */
+	private ArrayList<String> orderByRecent(List<String> names) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String recent : recentList) {
+			for (String name : names) {
+				if (name.equals(recent)) {
+					ordered.add(name);
+				}
+			}
+		}
+		for (String name : names) {
+			if (!recentList.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
+	private ArrayList<String> loadRecentHospitals() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored != null) {
+			for (String name : stored.split("\n")) {
+				if (name.length() > 0 && !recent.contains(name) && recent.size() < MAX_RECENT) {
+					recent.add(name);
+				}
+			}
+		}
+		return recent;
+	}
+
+	private void rememberHospital(String hospital) {
+		recentList.remove(hospital);
+		recentList.add(0, hospital);
+		while (recentList.size() > MAX_RECENT) {
+			recentList.remove(recentList.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : recentList) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(name);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, joined.toString());
+		editor.commit();
+	}
 }
